The "photos of you" view of the album screen never looks at the file database when its list loads. Tagged photos that the user has already selected therefore keep whatever check state the parser gave them, while photo pages and album pages show the stored selection, including the rule that a checked parent folder checks its entries. Reopening photos-of-you should show the same selection state as the other views, with the same rules. The check-state pass is now copied into four branches, so the fix should not add a fifth copy.

Kinds 0, 1, 3 and the default branch of onCompleted all run the same check-state pass after parsing a Graph response. Each one opens a cursor with activity.manager.database.fetchAllFiles(). For every entry it asks isAncestorChecked(1, cursor, activity.currentPath) and getCheckState(cursor, path). It sets checkState to 0 when the stored state is -1. Otherwise it sets 1 when the ancestor is marked and keeps the stored value when it is not. An exception is swallowed and the cursor is closed afterwards. Kind 2, the photos-of-you branch, assigns activity.items from parsePhotosOfYou, rebuilds pendingImages and posts UiUpdateRunnable kind 1. It never runs this pass. Its own comment says the entries keep whatever checkState they were parsed with.

That is the gap. A user who ticks a tagged photo, leaves and comes back sees it unticked in photos-of-you, or sees whatever default the parser assigns. The same photo reached through an album page would show the stored state. Nothing about photos-of-you justifies the difference. The entries are AlbumEntry objects with a path like all the others, and the pass only needs the activity, a cursor and that path.

The obvious fix is to paste a fifth copy of the loop into kind 2. I would rather not. The four copies already differ only in which list they walk and how they reach the activity: activity.items, the local newItems, or loader.activity.items. Their bodies even carry the same dead else-if that tests checkState == -1 after that case has already been handled. A single private static helper on the callback, taking the activity and the list to mark, covers all five uses. Kind 2 is then one call away from behaving like the others. Tying the four existing branches to the helper also keeps them from drifting apart again. That is the real point of touching them: the feature is "every branch marks entries the same way", not only "kind 2 marks entries".

The helper has to keep every observable detail of the current loops. It opens the cursor inside a try. It walks the list by index. It calls isAncestorChecked before getCheckState on every pass, in that order, because both read the shared cursor and I do not want to change how often or in what order it is moved. Hoisting the ancestor check out of the loop is tempting, since its arguments never change within a page. But it would call isAncestorChecked once even for an empty list and change the number of cursor reads, so it stays inside. The helper swallows any exception, which leaves later entries with the checkState they had, as now. It closes the cursor afterwards when one was opened. The unreachable else-if goes away, and the result for every input is unchanged. The -1 and ancestor comments move into the helper so that they still sit beside the code they describe.

The parameter is a raw List so that it takes both the typed items list and the raw ArrayList newItems that kind 1 builds. Each element is cast to AlbumEntry, just as kind 1 already casts its elements. That needs java.util.List imported next to ArrayList. Cursor stays imported because the helper uses it.

Each branch keeps its own choice of which list to mark. Kind 0 and kind 3 pass activity.items, which they have just replaced wholesale. Kind 1 passes newItems, so entries already in items keep their states and TaskRunnable kind 0 later appends the marked page on the UI thread. The default branch passes loader.activity.items after the append, so the whole list, earlier pages included, is recomputed as before. Kind 2 passes activity.items after collectPendingImages and before runOnUiThread. That keeps the rule, stated in the kind 0 comment, that the refresh is posted only once check states are set.

The order inside kind 2 matters a little. Kind 0 sets pendingImages before the check pass, and kind 2 follows that order. collectPendingImages therefore sees the same list it sees today, and only the checkState fields change afterwards. The UI refresh still comes last. UiUpdateRunnable kind 1 is still the runnable posted, and it probably reads checkState from the entries when it builds the grid, so it picks up the new values without any change of its own.

Error paths in kind 2 do not change. A parse failure still lands in the inner catch and shows error_json. A Graph error still goes through the errorCode and statusCode mapping. A failure inside the check pass cannot reach either catch, because the helper swallows it exactly as the inline loops do. A null list from parsePhotosOfYou would throw from size() inside the helper's try and be swallowed. The cursor is still closed, and whatever collectPendingImages does with a null list is unchanged.

Take an example under the current lines. Photos-of-you returns two entries. For the first, getCheckState gives 1. For the second, it gives -1. No ancestor of currentPath is checked. Both entries keep whatever checkState parsePhotosOfYou gave them, and the grid shows that. Under the new lines the first entry gets checkState 1 and the second gets 0, the same values kind 0 would give the same paths on a photo page.

A second example: currentPath sits under a folder that isAncestorChecked reports as checked, and an entry's stored state is 0. Today in photos-of-you it keeps its parsed value. With the change it becomes 1, while an entry whose stored state is -1 still becomes 0 even under the checked ancestor. That -1 behaviour is kept on purpose, because the other four branches do exactly that.

For the branches that already had the pass, the same inputs give the same outputs. Kind 0 with an entry at 0 under a checked ancestor gives 1 before and after. An entry at -1 gives 0 before and after. The default branch still recomputes every entry in items after the append. Kind 3 still marks activity.items before posting UiUpdateRunnable kind 2 and before chaining AlbumPageLoader with "me/albums".

The header comment says "most" kinds mark check states. That becomes false, so it changes to say every success path does. The kind 2 comment that promises no check-state pass is rewritten to say that entries now take their stored state. Other files use only the constructor, the kind field and the target field: AlbumActivity and AlbumPageLoader construct the callback, and TaskRunnable and UiUpdateRunnable read target. None of these change.

A test should load photos-of-you with a fake database where one path is stored as checked, one as -1 and one as unchecked under a checked ancestor. It should assert 1, 0 and 1 on the entries before the UI runnable runs. A second case should make fetchAllFiles or getCheckState throw midway. It should check that the refresh is still posted and the cursor closed. The same fixtures run through kinds 0, 1, 3 and the loader branch should give the values they give today.

@@ -3,9 +3,9 @@
  * type of target: kinds 0–3 hold an AlbumActivity and the default holds an AlbumPageLoader. Kind 0
  * replaces items with a photo page, and 1 parses a further photo page and hands it to the UI
  * thread to append. Kind 2 replaces items with photos-of-you, 3 replaces them with albums, and the
- * default appends a further album page. Each success path rebuilds pendingImages, and most mark
- * check states from the file database before posting a UI refresh, with album kinds chaining the
- * next page while a cursor remains.
+ * default appends a further album page. Each success path rebuilds pendingImages and marks check
+ * states from the file database before posting a UI refresh, with album kinds chaining the next
+ * page while a cursor remains.
  */
 package com.drarinor.socialframe.Facebook;
 
@@ -20,6 +20,7 @@
 import com.facebook.GraphResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -69,37 +70,7 @@
                 activity.pendingImages = new ArrayList<>();
                 AlbumActivity.collectPendingImages(activity);
 
-                // The cursor from fetchAllFiles is shared by every entry and is closed after the
-                // loop, whether the loop finishes or throws.
-                Cursor cursor = null;
-                try {
-                  cursor = activity.manager.database.fetchAllFiles();
-                  // an entry whose ancestor is checked counts as checked
-                  for(int i = 0; i < activity.items.size(); i++) {
-                    // isAncestorChecked gets the same arguments on every pass, so ancestorMarked
-                    // is the same for all entries of the page.
-                    boolean ancestorMarked = activity.manager.isAncestorChecked(1, cursor, activity.currentPath);
-                    int checkState = activity.manager.getCheckState(cursor, activity.items.get(i).path);
-                    // A -1 from getCheckState gives 0 even under a checked ancestor; the ancestor
-                    // flag only raises entries with another value. For example, 0 with a checked
-                    // ancestor becomes 1, 0 without one stays 0, and -1 becomes 0.
-                    if(checkState == -1) {
-                      activity.items.get(i).checkState = 0;
-                    } else {
-                      AlbumEntry entry = activity.items.get(i);
-                      if(ancestorMarked) {
-                        checkState = 1;
-                      } else if(checkState == -1) {
-                        checkState = 0;
-                      }
-                      entry.checkState = checkState;
-                    }
-                  }
-                } catch(Exception e) {}
-
-                if(cursor != null) {
-                  cursor.close();
-                }
+                applyCheckStates(activity, activity.items);
 
                 // The refresh is posted only after items and check states are set. An exception in
                 // the check loop is swallowed, so later entries keep their checkState and the
@@ -152,31 +123,9 @@
                 // collectPendingImages runs before the new page has been appended to items.
                 AlbumActivity.collectPendingImages(activity);
 
-                Cursor cursor = null;
-                try {
-                  cursor = activity.manager.database.fetchAllFiles();
-                  // Check states are set on the new entries only, and entries already in items
-                  // keep theirs.
-                  for(int i = 0; i < newItems.size(); i++) {
-                    boolean ancestorMarked = activity.manager.isAncestorChecked(1, cursor, activity.currentPath);
-                    int checkState = activity.manager.getCheckState(cursor, ((AlbumEntry) newItems.get(i)).path);
-                    if(checkState == -1) {
-                      ((AlbumEntry) newItems.get(i)).checkState = 0;
-                    } else {
-                      AlbumEntry entry = (AlbumEntry) newItems.get(i);
-                      if(ancestorMarked) {
-                        checkState = 1;
-                      } else if(checkState == -1) {
-                        checkState = 0;
-                      }
-                      entry.checkState = checkState;
-                    }
-                  }
-                } catch(Exception e) {}
-
-                if(cursor != null) {
-                  cursor.close();
-                }
+                // Check states are set on the new entries only, and entries already in items
+                // keep theirs.
+                applyCheckStates(activity, newItems);
                 // TaskRunnable gets this callback as owner and reaches the activity through
                 // target.
                 activity.runOnUiThread(new TaskRunnable(0, this, newItems));
@@ -213,11 +162,12 @@
             } else {
               try {
                 JSONObject jsonObject = response.getJSONObject();
-                // Photos-of-you replace items with no next-page cursor read and no check-state
-                // pass, so entries keep whatever checkState they were parsed with.
+                // Photos-of-you replace items with no next-page cursor read, and their entries
+                // take check states from the file database like the other kinds.
                 activity.items = activity.manager.graphParser.parsePhotosOfYou(jsonObject, activity.currentPath);
                 activity.pendingImages = new ArrayList<>();
                 AlbumActivity.collectPendingImages(activity);
+                applyCheckStates(activity, activity.items);
                 // UiUpdateRunnable kind 1 is posted for this list.
                 activity.runOnUiThread(new UiUpdateRunnable(this, 1));
               } catch(Exception e) {
@@ -264,32 +214,7 @@
               activity.pendingImages = new ArrayList<>();
               AlbumActivity.collectPendingImages(activity);
 
-              Cursor cursor = null;
-              try {
-                cursor = activity.manager.database.fetchAllFiles();
-                for(int i = 0; i < activity.items.size(); i++) {
-                  boolean ancestorMarked = activity.manager.isAncestorChecked(1, cursor,
-                          activity.currentPath);
-                  int checkState = activity.manager.getCheckState(cursor,
-                          activity.items.get(i).path);
-
-                  if(checkState == -1) {
-                    activity.items.get(i).checkState = 0;
-                  } else {
-                    AlbumEntry entry = activity.items.get(i);
-                    if(ancestorMarked) {
-                      checkState = 1;
-                    } else if(checkState == -1) {
-                      checkState = 0;
-                    }
-                    entry.checkState = checkState;
-                  }
-                }
-              } catch(Exception e) {}
-
-              if(cursor != null) {
-                cursor.close();
-              }
+              applyCheckStates(activity, activity.items);
 
               // The first page is shown before the next one is requested, so the grid fills page
               // by page.
@@ -333,34 +258,9 @@
             loader.activity.pendingImages = new ArrayList<>();
             AlbumActivity.collectPendingImages(loader.activity);
 
-            Cursor cursor = null;
-            try {
-              cursor = loader.activity.manager.database.fetchAllFiles();
-              // Check states are recomputed for the whole items list, earlier pages included, not
-              // only the appended entries.
-              for(int i = 0; i < loader.activity.items.size(); i++) {
-                boolean ancestorMarked = loader.activity.manager.isAncestorChecked(1, cursor,
-                        loader.activity.currentPath);
-                int checkState = loader.activity.manager.getCheckState(cursor,
-                        loader.activity.items.get(i).path);
-
-                if(checkState == -1) {
-                  loader.activity.items.get(i).checkState = 0;
-                } else {
-                  AlbumEntry entry = loader.activity.items.get(i);
-                  if(ancestorMarked) {
-                    checkState = 1;
-                  } else if(checkState == -1) {
-                    checkState = 0;
-                  }
-                  entry.checkState = checkState;
-                }
-              }
-            } catch(Exception e) {}
-
-            if(cursor != null) {
-              cursor.close();
-            }
+            // Check states are recomputed for the whole items list, earlier pages included, not
+            // only the appended entries.
+            applyCheckStates(loader.activity, loader.activity.items);
 
             // UiUpdateRunnable kind 3 refreshes the UI after the append.
             loader.activity.runOnUiThread(new UiUpdateRunnable(this, 3));
@@ -383,6 +283,41 @@
     }
   }
 
+  /**
+   * Sets checkState on each entry of the list from the file database of the activity. The cursor
+   * from fetchAllFiles is shared by every entry and is closed after the loop, whether the loop
+   * finishes or throws; an exception is swallowed, so later entries keep their checkState.
+   */
+  private static void applyCheckStates(AlbumActivity activity, List entries) {
+    Cursor cursor = null;
+    try {
+      cursor = activity.manager.database.fetchAllFiles();
+      // an entry whose ancestor is checked counts as checked
+      for(int i = 0; i < entries.size(); i++) {
+        // isAncestorChecked gets the same arguments on every pass, so ancestorMarked is the same
+        // for all entries of the list.
+        boolean ancestorMarked = activity.manager.isAncestorChecked(1, cursor, activity.currentPath);
+        AlbumEntry entry = (AlbumEntry) entries.get(i);
+        int checkState = activity.manager.getCheckState(cursor, entry.path);
+        // A -1 from getCheckState gives 0 even under a checked ancestor; the ancestor flag only
+        // raises entries with another value. For example, 0 with a checked ancestor becomes 1, 0
+        // without one stays 0, and -1 becomes 0.
+        if(checkState == -1) {
+          entry.checkState = 0;
+        } else {
+          if(ancestorMarked) {
+            checkState = 1;
+          }
+          entry.checkState = checkState;
+        }
+      }
+    } catch(Exception e) {}
+
+    if(cursor != null) {
+      cursor.close();
+    }
+  }
+
   public GraphResponseCallback(Object target, int kind) {
     this.kind = kind;
     this.target = target;
